The floating menu's icon click does more work than it should and tidies up less than it should. Every click inflates the whole popup again, one row per menu entry, and starts an icon load for each entry. That happens even when the click only closes the menu. Closing the menu from the icon also leaves behind the transparent layer that opening laid over the host activity, and the next open adds another layer on top. The popup should be built only when it is about to open. An open menu should have exactly one such layer, and closing from the icon should leave none.

Today onClick starts by clearing menuLine and then builds a fresh popup. It inflates the left or right layout, sets the icon, and inflates one row per MenuItemModel. For each row it calls menu.loadImage on the item URL and attaches a MenuItemClickListener. It adds the result to menuLine, and only then decides whether the menu opens or closes. So a click that closes the menu pays the full build cost, and the views it builds are hidden straight away. A click that ends a drag pays the same cost. The comment on the drag branch says a move has already set menuLine to GONE, so that content is never seen either.

The second problem concerns the overlay. When the menu ends up visible, the code adds a full-screen transparent LinearLayout to the activity's decor view and gives it an OverlayClickListener. That listener receives the decor view and the layer, sets menuLine to GONE, and probably takes the layer off again. This listener is the only code that knows about the layer, and nothing keeps a reference to it. When the user closes the menu by tapping the icon, the if path sets GONE and touches no layer. The old layer stays on the decor view, transparent and clickable. The next open adds a second layer above it, so the layers pile up with each open-close cycle from the icon. Each leftover layer can probably swallow taps meant for the host screen, and each holds an OverlayClickListener that refers back to this listener.

Here is a concrete case with three menu entries, starting with the menu closed. The first click builds the popup, inflating three rows and starting three loadImage calls, then shows it and attaches layer A. The second click on the icon clears menuLine and builds the popup again, with three more rows and three more loadImage calls, then hides it. Layer A stays. The third click builds a third time, shows the menu and attaches layer B above A. After three clicks the code has inflated nine rows, and two layers sit on the decor view while the menu has only one open state.

With the change, the first click builds once and attaches one layer. The second click sets GONE without inflating anything and detaches that layer. The third click builds once and attaches a new layer. That is six rows inflated across the two opens and at most one layer at any moment.

I restructure onClick around the visibility decision instead of bolting a check onto the end of it. When the click is not part of a drag and the menu is visible, the click only hides it. When the menu is hidden, the click clears menuLine, adds a freshly built popup and shows it. Building moves into a private buildMenuView method that holds the existing inflation code unchanged and returns the view. The item loop, the tag-by-reference setup that MenuItemClickListener depends on, the dot visibility rule and the icon loading all keep their current behaviour. They simply run only on open. Rebuilding on every open, rather than building once and reusing the popup, keeps the current freshness: message counts, titles and alignedRight are read again each time the menu appears. A drag probably flips alignedRight, and then the left or right layout has to change.

The layer handling moves into two private methods backed by one field that holds the last layer this listener attached. The attach method first calls the detach method, so a layer that is still attached can never sit under a new one. It then runs the same try block as today: the Activity cast, the decor view's root view, a transparent MATCH_PARENT LinearLayout and an OverlayClickListener built with this, the decor view and the layer. It also records the layer once addView succeeds. If the cast fails, the same exception is printed and the same LogUtils.e message is logged, the field stays null, and the menu stays open without a layer, as before.

The detach method takes the layer's current parent, removes the layer if that parent is a ViewGroup, and clears the field. Asking the layer for its parent, instead of looking up the current activity again, matters in two cases. If OverlayClickListener has already removed the layer, the parent is null and nothing happens. If the host activity changed between opening and closing, the layer is still removed from the decor view it actually sits on. A ViewParent import comes in for this.

After the visibility decision, onClick makes the layer follow the outcome. A visible menu gets the attach call and a hidden one gets the detach call. This one rule covers every path. The normal open attaches once, and the normal close detaches. A drag-ending click leaves visibility alone as before. In the usual case the menu is then GONE, so a layer left from an earlier open goes away too. If the menu is somehow still visible during a drag, the layer is replaced rather than duplicated.

I considered a smaller fix: put a removeView call only in the if path that closes the menu. That leaves the drag path and repeated attach calls unguarded. It also leaves the wasted build in place, and the wasted build is the larger cost, because each row starts an image load. I also considered reusing a layer that is still attached instead of replacing it. That can keep a layer on a previous activity's decor view while the menu is now shown over another activity, so replacing it is the safer choice.

The debug log line that prints menuLine's visibility stays between the decision and the layer handling, with the same text, so it is still logged on every click. The rootFloatView onClick log stays first. The unused LayoutInflater local goes into buildMenuView along with the rest of the inflation code.

Some comments have to be mended. The file header says the popup is rebuilt on every click, and now it is rebuilt only when it opens, so the header should say so. It also needs to say that closing from the icon removes the layer. The comment saying an empty list still builds and toggles the popup becomes "builds and opens". The drag comment moves with the decision and explains that a closing click inflates nothing. The comment about clearing old content now speaks of repeated opens. The note about the failing cast moves to the attach method's Javadoc.

Callers see no API difference. FloatMenu still constructs the listener with the same four arguments. MenuItemClickListener still gets this, the list and the icon view. OverlayClickListener still gets this, the decor view and the layer, and still reaches menu through outer.menu. The only observable differences are the ones I want: no rows and no image loads on closing or drag-ending clicks, and no leftover layers.

A test should pin down several things. Open, close, open from the icon should leave exactly one transparent child added to the decor view, and a close from the icon should leave none. A closing click should call loadImage zero times. With dragging set and the menu GONE, a click should remove any leftover layer and leave visibility unchanged. A non-Activity context should leave the menu visible with no layer, and the following close should still work without throwing.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the popup menu on every click of the floating icon and then toggles it. It inflates the
+ * Toggles the popup menu on every click of the floating icon, rebuilding it only when it opens. It inflates the
  * left or right popup layout according to alignedRight, sets the icon, adds one item row per entry
  * in the init model's menu list, and puts the result into menuLine. When the menu ends up visible,
  * it lays a full-screen transparent layer over the host activity's decor view. A tap outside the
- * popup then reaches OverlayClickListener, which closes the menu.
+ * popup then reaches OverlayClickListener, which closes the menu. Closing from the icon removes
+ * that layer again, so at most one layer from this listener covers the host activity.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.floatview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
      */
     final Bitmap iconBitmap;
     final Bitmap defaultIcon;
+    /**
+     * The transparent layer this listener last attached to the host activity, or null when none is
+     * attached by it.
+     */
+    private View overlay;
 
     MenuIconClickListener(FloatMenu menu, Context context, Bitmap iconBitmap, Bitmap defaultIcon) {
         this.menu = menu;
@@ -46,8 +53,35 @@
     @Override
     public void onClick(View v) {
         LogUtils.d("rootFloatView onClick");
-        // Clears the old popup first so repeated clicks replace it rather than stacking copies.
-        menu.menuLine.removeAllViews();
+        // A click that ends a drag leaves the visibility alone, since a move has already set
+        // menuLine to GONE. Any other click flips the visibility. The popup is only rebuilt when
+        // it is about to open, so a closing click inflates nothing.
+        if (!menu.dragging) {
+            if (menu.menuLine.getVisibility() == View.VISIBLE) {
+                menu.menuLine.setVisibility(View.GONE);
+            } else {
+                // Clears the old popup first so repeated opens replace it rather than stacking copies.
+                menu.menuLine.removeAllViews();
+                menu.menuLine.addView(buildMenuView());
+                menu.menuLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        LogUtils.d("mFloatMenuLine.getVisibility() == View.VISIBLE " + menu.menuLine.getVisibility());
+        // The layer follows the outcome: an open menu has exactly one over the host activity, and
+        // a closed one keeps none left behind by this listener.
+        if (menu.menuLine.getVisibility() == View.VISIBLE) {
+            showOverlay();
+        } else {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Inflates the left or right popup layout according to alignedRight, sets the icon and adds
+     * one item row per entry in the init model's menu list.
+     */
+    private View buildMenuView() {
 
         LayoutInflater systemService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = null;
@@ -71,7 +105,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An empty list still builds and toggles the popup, just with no item rows.
+        // An empty list still builds and opens the popup, just with no item rows.
         ArrayList<MenuItemModel> menuList = ApplicationCache.getInstance().getInitModel().getMenuList();
         int size = menuList.size();
 
@@ -106,37 +140,43 @@
             linearLayout.addView(itemView);
         }
         outerLayout.addView(linearLayout);
-        menu.menuLine.addView(menuView);
+        return menuView;
+    }
 
-        // A click that ends a drag leaves the visibility alone, since a move has already set
-        // menuLine to GONE. Any other click flips the visibility.
-        if (!menu.dragging) {
-            if (menu.menuLine.getVisibility() == View.VISIBLE) {
-                menu.menuLine.setVisibility(View.GONE);
-            } else {
-                menu.menuLine.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Lays a fresh full-screen transparent layer over the host activity's decor view, replacing
+     * any this listener attached before. If ResourceUtils.getContext is not an Activity, the cast
+     * fails, the error is logged, and the menu stays open with no overlay.
+     */
+    private void showOverlay() {
+        removeOverlay();
+        try {
+            Activity act = (Activity) ResourceUtils.getContext();
+            View view = act.getWindow().getDecorView().getRootView();
+            LinearLayout rootLayout = new LinearLayout(context);
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.setOnClickListener(new OverlayClickListener(this, view, rootLayout));
+            ((ViewGroup) view).addView(rootLayout);
+            overlay = rootLayout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(FloatMenu.TAG, "mFloatMenuLine.getVisibility() == View.VISIBLE e:" + e.toString());
         }
+    }
 
-
-
-        LogUtils.d("mFloatMenuLine.getVisibility() == View.VISIBLE " + menu.menuLine.getVisibility());
-        // An overlay is added each time the menu opens. If ResourceUtils.getContext is not an
-        // Activity, the cast fails, the error is logged, and the menu stays open with no overlay.
-        if (menu.menuLine.getVisibility() == View.VISIBLE) {
-            try {
-                Activity act = (Activity) ResourceUtils.getContext();
-                View view = act.getWindow().getDecorView().getRootView();
-                LinearLayout rootLayout = new LinearLayout(context);
-                rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rootLayout.setOnClickListener(new OverlayClickListener(this, view, rootLayout));
-                ((ViewGroup) view).addView(rootLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(FloatMenu.TAG, "mFloatMenuLine.getVisibility() == View.VISIBLE e:" + e.toString());
-            }
+    /**
+     * Detaches the layer this listener last attached from whatever parent it still has. A layer
+     * already taken off elsewhere has no parent and is simply forgotten.
+     */
+    private void removeOverlay() {
+        if (overlay == null) {
+            return;
         }
-
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        overlay = null;
     }
 }
